The company list always shows every row of table "c". A screen that only cares about some companies, for example those that actually serve the routes being filtered, has no way to narrow it. The caller has to build its own query or show companies that lead nowhere. The adapter should accept a set of company ids and show only those rows, still ordered by id. It also needs a way to go back to showing everything. An empty set should give an empty list, not the whole table. Existing callers that never ask for a restriction must see exactly the list they see today.

Today the adapter's constructor sets `tableName` to "c", installs a `TableQuery` and calls `requery()`. `TableQuery.queryAll()` always issues "SELECT * FROM " + tableName + "  ORDER BY a" with no arguments. Whatever the caller wants, every company row comes back. The only other query, `queryById`, fetches a single row by column a with a bound argument. Nothing in the adapter can hold a subset of ids between requeries. The fragment that uses it can only construct the adapter and call `requery()` on it, so it has no way to shrink the list.

The need is a restriction that lives on the adapter itself and survives each `requery()`. `requery()` goes back through `cursorSource.queryAll()`, so the restriction has to be read inside `queryAll`. It cannot be baked into a one-off cursor handed to the adapter. I keep it as a private `long[] idFilter` field. Null means no restriction, which is the state the constructor leaves, so the first `requery()` in the constructor runs the same SQL as now.

Callers get `setIdFilter(long[])`, which stores a clone of the array and calls `requery()`, and `clearIdFilter()`, which passes null. A small `isFiltered()` lets a screen tell whether it is currently showing a subset. The array is cloned because the caller may go on to reuse or mutate its own array. Without a copy, the next requery would quietly pick up ids the caller never meant to apply.

Building the WHERE part goes into a private helper inside `TableQuery`, next to `queryById`. `queryAll` then only concatenates its result between the table name and the ORDER BY. I considered binding each id as a "?" the way `queryById` does. SQLite caps the number of bound parameters, though, and a filter built from a large route set could exceed it. The values here are primitive longs, so their decimal text is only digits and an optional minus sign. Writing them straight into the IN list is as safe as binding them and is not held to the bound-parameter limit. A comment on the helper says why it differs from `queryById`.

The empty array is the edge case that matters most. An IN list with nothing inside is accepted by SQLite, though it is not standard SQL. Falling back to "no filter" would show every company when the caller asked for none. So an empty array yields " WHERE 0", which is valid and returns zero rows. `bindView` already copes with an empty cursor by clearing the text, so nothing there needs to change. Duplicate ids in the array are harmless because IN simply matches once. Ids that do not exist in the table just contribute no rows.

Take a filter of {3, 7}. Today the query is always "SELECT * FROM c  ORDER BY a" and returns every company. With the filter set, `queryAll` produces "SELECT * FROM c WHERE a IN (3,7)  ORDER BY a", giving at most two rows in ascending id order. With no filter the helper returns an empty string and the SQL is character for character the current one, double space included. With an empty array the SQL becomes "SELECT * FROM c WHERE 0  ORDER BY a" and the list is empty.

`queryById` is deliberately left alone. A lookup of one specific company by id should still find it even if the list is currently narrowed. Making it honour the filter would turn a direct lookup into something that depends on display state. The log line for `AppState.currentVersion == -1` also stays where it is, ahead of the query. The file's header comment currently says the adapter lists every row of table "c". That stops being true once a filter is set, so I reword it to mention the optional id restriction.

The existing caller keeps compiling and behaving as before. It constructs the adapter with a context and calls `requery()`, and neither signature changes. `tableName`, `bindView` and `newView` are untouched. The new methods are purely additive.

A test against an in-memory database with companies 1, 3, 5 and 7 should pin down four results. Without a filter all four come back in order. `setIdFilter(new long[]{7, 3})` yields 3 then 7, so the ORDER BY still wins over array order. An empty array yields zero rows. `clearIdFilter()` restores all four. One more case is worth having: mutate the caller's array after `setIdFilter`, call `requery()`, and check that the rows do not change, which proves the clone is taken.

@@ -1,6 +1,8 @@
 /*
- * Lists every row of table "c" from AppState.dataStorage, ordered by column a, as single-line text
- * items. The constructor installs a TableQuery and runs requery() at once. bindView() turns the
+ * Lists the rows of table "c" from AppState.dataStorage, ordered by column a, as single-line text
+ * items. By default every row is listed; setIdFilter() restricts the list to the given values of
+ * column a until clearIdFilter() is called. The constructor installs a TableQuery and runs
+ * requery() at once. bindView() turns the
  * blob in column c into display text through the storage's stringFromBytes().
  */
 package com.valbetor.busschedule;
@@ -16,6 +18,8 @@
 public class CompanyAdapter extends CursorBaseAdapter {
 
     String tableName;
+    // Values of column a to list; null means every row of the table.
+    private long[] idFilter;
     private final LayoutInflater inflater;
 
     public CompanyAdapter(Context context) {
@@ -26,6 +30,23 @@
         inflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         requery();
+    }
+
+    /**
+     * Restricts the list to rows whose column a is one of the given ids and reloads it.
+     * An empty array leaves the list empty; null lists every row again.
+     */
+    public void setIdFilter(long[] ids) {
+        idFilter = (ids == null) ? null : ids.clone();
+        requery();
+    }
+
+    public void clearIdFilter() {
+        setIdFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return idFilter != null;
     }
 
     @Override
@@ -63,7 +84,7 @@
             }
 
             return AppState.dataStorage.getDatabase().rawQuery("SELECT * FROM " + tableName
-                    + "  ORDER BY a", null);
+                    + whereClause() + "  ORDER BY a", null);
 
         }
 
@@ -74,6 +95,27 @@
             return AppState.dataStorage.getDatabase().rawQuery("SELECT * FROM " + tableName + " WHERE a = ?",
                     new String[] { Long.toString(id) });
         }
+
+        // Builds the WHERE part for the current id filter, or an empty string when there is none.
+        // The ids are primitive longs, so their decimal text is written into the SQL directly;
+        // this keeps large filters clear of the limit on bound parameters.
+        private String whereClause() {
+            if (idFilter == null) {
+                return "";
+            }
+            if (idFilter.length == 0) {
+                return " WHERE 0";
+            }
+            StringBuilder where = new StringBuilder(" WHERE a IN (");
+            for (int i = 0; i < idFilter.length; i++) {
+                if (i > 0) {
+                    where.append(',');
+                }
+                where.append(idFilter[i]);
+            }
+            where.append(')');
+            return where.toString();
+        }
     }
 
     class ViewHolder {
